The helper that holds an owner's call at a gate only ever lets that call succeed. So nothing checks what a body does when the owner's call throws after the body has suspended: a state that swallowed the error and finished normally would still pass. We want the same gated check to cover a failing call, for every state that awaits its owner this way. Checks that expect success must keep working as written.

Today assertAwaitsOnce opens its gate in one way only, with gate.complete(Unit), and then expects run.await() to give Unit. That pins down suspension, a single call and normal completion, but the resumed call can never carry an error. A body that ignored a failed result and returned Unit would satisfy every assertion here. Since a resumed coroutine receives either a value or an exception, half of the resume path goes unchecked.

I prefer an optional failure on this helper to a second helper beside it. The gate, the call counter, the yield and the check that the run is unfinished are all needed in the failing case too, and a twin would repeat them. The option goes before build and defaults to null, so a call that passes only a trailing lambda compiles and expects Unit as before. The price is that a caller handing build over inside the parentheses would have to name it; the calls here use the trailing form.

The failing case cannot simply let the exception leave async. That coroutine is a child of runBlocking, so its failure would cancel the parent before the assertions could judge it. I therefore capture the outcome with runCatching inside async and inspect it after run.await(). On the success path getOrThrow rethrows anything unexpected, so an error there still fails the test. Identity is too strict a comparison for the failing case: kotlinx.coroutines can rethrow a copy of an exception to recover its stack trace. Comparing toString covers class and message and tolerates such a copy.

Take IllegalStateException("owner failed") and a body that swallows it. Under the present lines there is no way to pass that exception in, and with the gate completed normally the body yields Unit and passes. Under the new lines the gate completes exceptionally, the swallowing body gives a successful outcome, exceptionOrNull is null, and "null" does not equal "java.lang.IllegalStateException: owner failed", so the check fails. A body that lets the exception through gives the matching text and passes. With no failure given, the gate still completes with Unit and Unit is still expected.

The new test should run the failing case for states 1, 8, 9 and 11, whose bodies are each built around the supplied call. State 10 completes at once without one, so there is nothing to fail. The helper still asserts exactly one call in both cases, so a body that retried after the error would be caught as well. I expect these states to pass the exception on, as a suspending body without a catch does, but that still has to be checked by running the test. The helper's comment promises completion with Unit whenever the gate opens, so it has to describe both endings.

@@ -30,21 +30,33 @@
 
 /**
  * Invokes the body that build makes around an owner call, holds that call at a gate, and checks
- * that the body suspends there, calls it once and completes with Unit when the gate opens.
+ * that the body suspends there and calls it once. When the gate opens the call returns, and the
+ * body has to complete with Unit. If a failure is given the call throws it instead, and the body
+ * has to end with that failure.
  */
-fun assertAwaitsOnce(build: (call: (Continuation<*>) -> Any?) -> (Any?, Any?) -> Any?) = runBlocking {
+fun assertAwaitsOnce(
+    failure: Exception? = null,
+    build: (call: (Continuation<*>) -> Any?) -> (Any?, Any?) -> Any?
+) = runBlocking {
     val gate = CompletableDeferred<Unit>()
     var calls = 0
     // Each invocation of call counts itself, then suspends on the gate through the given
     // completion.
     val body = build { completion -> calls++; callWith(completion) { gate.await() } }
-    val run = async { body.await(this) }
+    // runCatching keeps a failure inside async, since one that left it would cancel runBlocking.
+    val run = async { runCatching { body.await(this) } }
     // yield lets the body run as far as the gate, so a run that is still unfinished here must have
     // suspended there.
     yield()
     assertFalse(run.isCompleted)
-    gate.complete(Unit)
-    assertEquals(Unit, run.await())
+    if (failure == null) gate.complete(Unit) else gate.completeExceptionally(failure)
+    val outcome = run.await()
+    if (failure == null) {
+        assertEquals(Unit, outcome.getOrThrow())
+    } else {
+        // Stack trace recovery may rethrow a copy, so class and message are compared, not identity.
+        assertEquals(failure.toString(), outcome.exceptionOrNull().toString())
+    }
     assertEquals(1, calls)
 }
 
@@ -153,4 +165,18 @@
         runBlocking { assertEquals(Unit, CoroutineStateMachine(u20(), null, 10).await(this)) }
         assertAwaitsOnce { call -> CoroutineStateMachine(hj0 { call(it) }, null, 11) }
     }
+
+    @Test
+    fun awaitingStatesEndWithTheFailureOfTheirOwnersCall() {
+        val failure = IllegalStateException("owner failed")
+        assertAwaitsOnce(failure) { call ->
+            CoroutineStateMachine(ug0 { suspendCoroutineUninterceptedOrReturn<Unit> { call(it) } }, null, 1)
+        }
+        assertAwaitsOnce(failure) { call -> CoroutineStateMachine(i22 { call(it) }, null, 8) }
+        assertAwaitsOnce(failure) { call ->
+            CoroutineStateMachine(ac2 { _, completion -> call(completion) }, null, 9)
+        }
+        // State 10 makes no owner call, so it has no failure to pass on.
+        assertAwaitsOnce(failure) { call -> CoroutineStateMachine(hj0 { call(it) }, null, 11) }
+    }
 }
